The check in checkifCME() is harder to follow than its job warrants. Both exception handlers carry their own copy of the same logic for wording the log entry, the result is handed back from three separate places, the result is reset to a value it already has, and the case of a missing voice register global sits at the far end of a nested condition. Please simplify the method so that each of these things is expressed once and the outcomes read in order. The boolean result and every log text, including spacing and spelling, must stay exactly as they are.

checkifCME() answers one yes or no question, yet its shape hides that. It fetches an admin handle, asks it for the voice register global, and compares the mode with "cme" in any letter case. Around those three steps there is a good deal of scaffolding: locals set to null and assigned straight afterwards, a result set to false where it is already false, a return at the end of the try block, and one more return in each handler.

The clearest duplication is in the two catch blocks. Each tests getMessage() for null and for zero length, then logs one of two texts. The blocks differ only in the word AXLException or Exception. Anyone who wants to adjust the wording has to touch four string literals and keep them in step. That is the part I most want to express once, so I put it in a small private static method, logFailure, which takes the kind of exception and its message.

There is a trap in those four literals. The texts used when a message exists begin with a space, and the ones used without a message do not. It looks accidental, but somebody may search or filter the log by these entries, and this work is about structure and not wording. So logFailure builds the common text without the space and puts the space in front only in the branch that appends the detail. The spelling "occured" stays too, as does the missing separator between that word and the detail.

A concrete case: an AXLException whose message is "timeout" currently logs " VoiceRegGlobalCheck.checkifCME() - AXLException occuredtimeout" and returns false. Under the new code, logFailure receives "AXLException" and "timeout", builds "VoiceRegGlobalCheck.checkifCME() - AXLException occured", then logs it with the space in front and "timeout" behind, which gives the identical string. With a null or empty message, both forms log the text with no leading space and nothing appended. The result is false in each case.

I pass the message to logFailure as a String and not the exception itself. The method needs nothing else from the exception, and this way it assumes nothing about where AXLException sits in the class hierarchy. It also means getMessage() is called once per failure where the handlers now call it up to three times. I keep the two handlers separate, because the logged kind differs. Deriving the kind from the runtime class would turn "Exception" into names such as NullPointerException and so change the log.

For the result, I considered returning true or false directly from each branch and dropping isCME altogether. That reads well but is not quite equivalent. Today isCME becomes true before the success entry is logged, so if that logging call threw an exception, the generic handler would still return true. With direct returns the same situation would end in false. It is a remote case, but keeping the variable and returning it once, after the try statement, preserves it at no cost. Both handlers then simply fall through to that single return.

Inside the branch that has a handle, the missing global is now dealt with in an else that sits well below its condition, under a comment about returning false that is wedged between the two. I turn the test around, so the null case comes first and the mode comparison becomes an else if. That removes one level of nesting and lets the three outcomes read in sequence: no global, mode is "cme", or anything else. As a second example, a mode of "CME" still sets isCME to true and logs that the global has been set, while a mode of "srst" still logs nothing and leaves the result false.

The order matters for null safety. getMode() is only reached once AXLVRG is known to be non-null, just as today. A null mode still throws at equalsIgnoreCase and lands in the generic handler. The comment there says that this handler returns false, which stops being accurate once the handler only logs, so I reword it to say that the result is left false. I leave the behaviour itself alone, since guarding against a null mode would replace a logged exception with silence.

The outer split on VRGAdmin stays an if and else. An early return there would flatten things further, but it would bring back a second exit from the method just after I have reduced the exits to one. The assignment of false in that branch can go, because nothing before it can have made isCME true. The two locals can be declared where they receive their values, as neither is used outside the branch or block where that happens.

For callers nothing changes: Validate creates a VoiceRegGlobalCheck and branches on the negated result of checkifCME(), and the signature and values stay the same. A test should pin down the result and the exact log text for a null handle, a null global, a mode in mixed case, a different mode, a null mode, and both kinds of exception with and without a message. The leading space deserves an explicit assertion, since it is the detail most easily lost. How the handle can be substituted in such a test still has to be checked, as it comes from a static getHandle() call.

@@ -33,6 +33,20 @@
 		}
 	}
 
+	/**
+	 * Logs a failure of checkifCME(). The entry names the kind of exception and ends with the
+	 * exception's own message when there is one.
+	 */
+	private static void logFailure(String kind, String detail) {
+		String entry = "VoiceRegGlobalCheck.checkifCME() - " + kind + " occured";
+		if (detail != null && detail.length() != 0) {
+			//an entry that carries a detail starts with a space
+			log.log(" " + entry + detail);
+		} else {
+			log.log(entry);
+		}
+	}
+
 	/*method that checks if CME is enabled*/
 	public boolean checkifCME() {		
 		//assume CME is disabled
@@ -41,54 +55,33 @@
 		// Returns true only when the voice register global exists and its mode is "cme" in any
 		// letter case. A null handle, a missing global or any Exception gives false.
 		try {
-			CMEVoiceRegGlobalSOAPAdmin VRGAdmin = null;
-			AXLVoiceRegisterGlobal AXLVRG = null;
 			//get hand to CME voiceregister global
-			VRGAdmin = CMEVoiceRegGlobalSOAPAdmin.getHandle();
+			CMEVoiceRegGlobalSOAPAdmin VRGAdmin = CMEVoiceRegGlobalSOAPAdmin
+					.getHandle();
 			if (VRGAdmin == null) {
 				log
 						.log("The Voice Register Global Admin could not be instantiated, returned as null");
-				isCME = false;
 			} else {
 				//get the voice register global
-				AXLVRG = VRGAdmin.getVoiceRegisterGlobal();
+				AXLVoiceRegisterGlobal AXLVRG = VRGAdmin.getVoiceRegisterGlobal();
 				//if voiceRegisterGlobal exists- check if its set to CME
-				if (AXLVRG != null) {
-					// A null mode throws here and is caught by the generic handler, which returns
-					// false.
-					if (AXLVRG.getMode().equalsIgnoreCase("cme")) {
-						//set to CME return true
-						isCME = true;
-						log
-						.log("The Voice Register Global has been set to CME.");
-					} 
-				//else return false
-				} else {
+				if (AXLVRG == null) {
 					log
 							.log("Voice Register Global not set to CME");
+				// A null mode throws here and is caught by the generic handler, which leaves the
+				// result false.
+				} else if (AXLVRG.getMode().equalsIgnoreCase("cme")) {
+					//set to CME return true
+					isCME = true;
+					log
+							.log("The Voice Register Global has been set to CME.");
 				}
 			}
-			return isCME;
 		} catch (AXLException ae) {
-			//catch block does logging
-			if (ae.getMessage() != null && ae.getMessage().length() != 0) {
-				log
-						.log(" VoiceRegGlobalCheck.checkifCME() - AXLException occured"
-								+ ae.getMessage());
-			} else {
-				log
-						.log("VoiceRegGlobalCheck.checkifCME() - AXLException occured");
-			}
-			return isCME;
+			logFailure("AXLException", ae.getMessage());
 		} catch (Exception e) {
-			//catch block does logging
-			if (e.getMessage() != null && e.getMessage().length() != 0) {
-				log.log(" VoiceRegGlobalCheck.checkifCME() - Exception occured"
-						+ e.getMessage());
-			} else {
-				log.log("VoiceRegGlobalCheck.checkifCME() - Exception occured");
-			}
-			return isCME;
+			logFailure("Exception", e.getMessage());
 		}
+		return isCME;
 	}
 }
